The rules for reading a server reply are written out three times in MainPresenter, once each for management_data, office_data and home_mark_data. The copies differ only in which view callback gets the parsed HomeDataRes, so any change to how a code is treated has to be made three times, and a missed copy would go unnoticed. Please have those rules stated once and used by all three queries. Nothing should change for the view: code 0, code 401, other codes and stream errors must lead to the same callbacks and toasts as today.

Each of the three queries passes the model its own anonymous ObserverResponseListener. Every one of them parses the reply as ResultEntity, branches on getCode, parses the payload as HomeDataRes on 0, calls getTokenError on 401, toasts the message on anything else, and calls login_err from onError. Compared side by side, the copies differ in a single statement: the view method that receives Res. The rest is repetition, down to the blank lines.

That repetition is the weakness. The meaning of a code is a rule about the server, not about one query, yet the presenter states it three times. If someone later has to treat another code specially, the compiler says nothing when only two of the three copies are updated. The comments already show the strain: the explanations sit in management_data, while office_data and home_mark_data only say that they handle replies the same way, which a reader has to verify by comparing.

So I want one method that builds the listener, with the varying statement passed in. The method, homeDataListener, returns an ObserverResponseListener<String> holding the whole set of rules. The varying part becomes a small private interface, HomeDataReceiver, with one method that takes the parsed HomeDataRes. Each query then supplies only the call to its own view callback.

The obvious alternative is a named abstract listener class that the queries subclass. I would have to write either implements or extends for ObserverResponseListener there, and the present code only ever instantiates it anonymously, which works for an interface and for an abstract class alike. It is probably an interface, but keeping the anonymous form inside the new method means I do not depend on that. It also keeps the getData call in exactly the kind of scope where it resolves today.

Another option is to share less: a helper that inspects the code, handles the failures and returns the parsed payload or null. That is tempting because it is shorter, but it changes a case. Gson can return null for a successful reply whose payload is a JSON null, and today that null goes straight to the view callback. A helper using null to mean "already handled" would swallow it. Passing a receiver avoids the ambiguity, since the receiver is called on code 0 and only then, whatever the parsed value is.

Take a reply to office_data whose code is 0. Today the listener parses the entity, sees 0, parses getData(s) into Res and calls mView.office_data(Res). Afterwards the shared listener does the same two parses and calls receiver.receive(Res), and the receiver that office_data supplied calls mView.office_data(Res). The view gets one call with an equal object. The same reply to home_mark_data ends in mView.home_mark_data(Res), because that query hands over a different receiver.

Now take a reply with code 401, and one with code 500 and the message "busy". Today the first leads to mView.getTokenError() and the second to a short toast reading "busy", in whichever of the three listeners is running. In the shared version both branches are reached by the same comparisons in the same order, 0 first, then 401, then everything else, and the receiver is not touched in either case. A Throwable in onError still leads to mView.login_err() regardless of its type.

One detail to preserve is when mView is read. The present listeners do not capture the view when the query starts; they read the presenter's field when the reply arrives. The shared listener and the receivers are inner classes of the presenter and read the same field at the same moment. I deliberately do not pass the view into homeDataListener, because that would fix it at query time and could deliver to an older view if the field had changed meanwhile.

The bindLifecycle call is a separate matter, and it stays an argument at each call site, ahead of the listener. Java evaluates arguments from left to right, so a missing view still fails there before any listener is built. This counts for home_mark_data, which catches NullPointerException and does nothing with it. Its listener is still built inside that same call, so what the catch covers does not shift. I have doubts about that empty catch, but removing it would change what a caller experiences, and that is not the aim here.

There are oddities I leave alone for the same reason. management_data and office_data both call homeModel.office_data, and differ only in where the result goes. That may well be intended, with the request object making the difference, so the presenter keeps calling the model exactly as it does now. Likewise an empty reply string makes Gson return a null entity, and getCode then throws; that happens today in all three listeners and will happen in the one. If it ever needs treating, there will at least be a single place for it.

On language level, the code uses anonymous classes throughout, so I stay with them for the receivers rather than introducing lambdas whose support depends on the build settings. For the same reason the receiver parameter is declared final, which older levels require for capture in an inner class. The new interface and method are private, so nothing outside the presenter sees them. The activity creates the object with new MainPresenter(mContext), and that constructor keeps its signature.

The comments have to move with the rules. The remarks about parsing the reply twice, about 401 going to getTokenError and about every stream failure ending in one callback belong next to the shared code, where they now apply to all queries. The file's opening comment should say where the listener comes from and that a parsed payload goes to the query's own callback. The short remarks above office_data and home_mark_data about the same handling remain true as they stand.

A test should pin down the routing for each of the three queries, since a receiver wired to the wrong callback is the one new mistake this shape allows and all three callbacks take the same type. For each query I would feed the listener a code 0 reply and check that only the matching view method is called, then a 401, another nonzero code and an error, checking getTokenError, the toast text and login_err. A code 0 reply with a null payload is also worth a case, to hold the behaviour that rules out the null-returning helper. Getting at the listener probably means standing in for the model, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs three data queries through a HomeModel and turns each JSON reply into a view callback. Each
  * query hands the model the stored context, the caller's dialog flag, the view's lifecycle
- * transformer and a listener. The listener reads the reply's code and acts on it: on 0 it parses
- * the payload as HomeDataRes, on 401 it calls getTokenError, and on any other code it toasts the
- * server message. Any stream error calls login_err.
+ * transformer and a listener from homeDataListener. That listener reads the reply's code and acts
+ * on it: on 0 it parses the payload as HomeDataRes and passes it to the query's own view callback,
+ * on 401 it calls getTokenError, and on any other code it toasts the server message. Any stream
+ * error calls login_err.
  */
 package com.welnerix.appraisal_assistant;
 
@@ -20,6 +21,13 @@
 public class MainPresenter extends MainContract.Presenter {
 
     /**
+     * Takes the parsed payload of a successful reply; each query names its view callback here.
+     */
+    private interface HomeDataReceiver {
+        void receive(HomeDataRes Res);
+    }
+
+    /**
      * One model instance per presenter, shared by all three queries.
      */
     private HomeModel homeModel = new HomeModel();
@@ -32,41 +40,48 @@
         this.context = context;
     }
 
+    /**
+     * Builds the listener that applies the reply handling common to all three queries. Only a reply
+     * with code 0 reaches the receiver.
+     */
+    private ObserverResponseListener<String> homeDataListener(final HomeDataReceiver receiver) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                // The whole reply is parsed once only for its code and message; the payload is
+                // taken from the raw reply by getData and parsed separately.
+                ResultEntity entity = new Gson().fromJson(s, ResultEntity.class);
+                if (entity.getCode() == 0) {
+                    HomeDataRes Res = new Gson().fromJson(getData(s), HomeDataRes.class);
+                    receiver.receive(Res);
+                } else if (entity.getCode() == 401) {
+                    // Code 401 is routed to getTokenError rather than shown as a toast, while
+                    // every other nonzero code shows the server's message.
+                    mView.getTokenError();
+                } else {
+                    ToastUtil.showShortToast(entity.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every stream failure ends here, so the view sees a single error callback.
+                mView.login_err();
+            }
+        };
+    }
+
     @Override
     public void management_data(HomeReqRes homeReqRes, boolean showDialog) {
         // mView is dereferenced while this call is built, so the view has to be attached before
         // the query starts.
         homeModel.office_data(context, homeReqRes, showDialog,
-                this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
+                this.mView.bindLifecycle(), homeDataListener(new HomeDataReceiver() {
                     @Override
-                    public void onNext(String s) {
-                        // The whole reply is parsed once only for its code and message; the
-                        // payload is parsed separately below.
-                        ResultEntity entity = new Gson().fromJson(s, ResultEntity.class);
-                        if (entity.getCode() == 0) {
-                            // The raw reply goes through getData first, and that result is parsed
-                            // as HomeDataRes for the view.
-                            HomeDataRes Res = new Gson().fromJson(getData(s),
-                                    HomeDataRes.class);
-                            mView.management_data(Res);
-
-                        } else if (entity.getCode() == 401) {
-                            // Code 401 is routed to getTokenError rather than shown as a toast,
-                            // while every other nonzero code shows the server's message.
-                            mView.getTokenError();
-                        } else {
-                            ToastUtil.showShortToast(entity.getMessage());
-                        }
+                    public void receive(HomeDataRes Res) {
+                        mView.management_data(Res);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every stream failure ends here, whatever the throwable, so the view sees
-                        // a single error callback.
-                        mView.login_err();
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -74,28 +89,12 @@
         // Same code handling as management_data, but a successful result is delivered to
         // office_data.
         homeModel.office_data(context, homeReqRes, showDialog,
-                this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
+                this.mView.bindLifecycle(), homeDataListener(new HomeDataReceiver() {
                     @Override
-                    public void onNext(String s) {
-                        ResultEntity entity = new Gson().fromJson(s, ResultEntity.class);
-                        if (entity.getCode() == 0) {
-                            HomeDataRes Res = new Gson().fromJson(getData(s),
-                                    HomeDataRes.class);
-                            mView.office_data(Res);
-
-                        } else if (entity.getCode() == 401) {
-                            mView.getTokenError();
-                        } else {
-                            ToastUtil.showShortToast(entity.getMessage());
-                        }
+                    public void receive(HomeDataRes Res) {
+                        mView.office_data(Res);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.login_err();
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -104,28 +103,12 @@
             // Uses the model's home_mark_data query with the same reply handling, delivering the
             // parsed result to home_mark_data.
             homeModel.home_mark_data(context, homeReqRes, showDialog,
-                    this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
+                    this.mView.bindLifecycle(), homeDataListener(new HomeDataReceiver() {
                         @Override
-                        public void onNext(String s) {
-                            ResultEntity entity = new Gson().fromJson(s, ResultEntity.class);
-                            if (entity.getCode() == 0) {
-                                HomeDataRes Res = new Gson().fromJson(getData(s),
-                                        HomeDataRes.class);
-                                mView.home_mark_data(Res);
-
-                            } else if (entity.getCode() == 401) {
-                                mView.getTokenError();
-                            } else {
-                                ToastUtil.showShortToast(entity.getMessage());
-                            }
+                        public void receive(HomeDataRes Res) {
+                            mView.home_mark_data(Res);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.login_err();
-
-                        }
-                    });
+                    }));
         } catch (NullPointerException e) {
         }
     }
